The sport status a device reports is translated into our own status in two callbacks, each with its own copy of the same rules. The two numberings overlap: 3 means "continue" from the device but "stopped" for us, so a fix made in one copy is easily missed in the other. Our own status values are bare numbers throughout, and sending a workout target repeats nearly the same call for every aim type. Please have each translation stated once and make our status values readable. Everything sent to the device and to the app must stay exactly as it is.

The class sits between two numberings for the state of a workout, and the trouble starts there. In our own numbering, kept in `sport_status`, 1 is running, 2 is paused, 3 is stopped and 0 is the state after `init`. The device uses 1 for running, 2 for paused, 0 for stopped and 3 for continue. Only 1 and 2 agree. The same digit 3 means a resumed session on one side and a finished one on the other, which makes bare numbers hard to read safely.

The translation from device codes to ours is written out twice. `onSportStatusChange` has a four-case switch over `type`, and `onMultiSportsStatus` has another over `sportStatus` with the same cases and the same results. Nothing ties them together, so a new device code or a corrected case would have to be found and made in both. If one were missed, the app's idea of the session would depend on which callback arrived.

The remedy is a single private method, `ute2kStatus`, that takes the device code and returns our value. Codes 1 and 3 both give running, so they share a branch, and the existing comment on the continue case moves along with it. Both callbacks then assign the result to `sport_status`.

The surrounding conditions must not move into that method, because the callbacks differ there. `onSportStatusChange` always takes the device's word, whereas `onMultiSportsStatus` adopts it only while `sport_status` is still 0. If I folded the guard into the shared method, a pause reported during a running session would stop registering in the first callback. So the method only translates, and the guard stays with the caller that needs it. The `syncData` call for a device status of 0 also stays in front of that guard.

Unknown codes need care. Today neither switch has a default, so a code such as 7 leaves `sport_status` alone. A method has to return something, and I return the current `sport_status` in that case. It is therefore an instance method rather than a static one. The field is then assigned its own value, a harmless write as long as the callbacks and app snapshots do not race on it; the field has no synchronisation today either.

Two inputs show the equivalence. Suppose `sport_status` is 2 and `onSportStatusChange` receives `type` 3. The present switch sets 1 and the bean carries 1; the new assignment gets running, which is 1, and the bean carries 1. Now suppose `sport_status` is 2 and `type` is 7. At present no case matches and the bean carries 2; the new method falls to its default, returns 2, and the bean again carries 2.

For our own values I want names: `SPORT_NONE`, `SPORT_RUNNING`, `SPORT_PAUSED` and `SPORT_STOPPED`, with the numbers 0 to 3 they already have. Those numbers are not free to change, because `onSportStatusChange` puts `sport_status` straight into a `KDeviceSportStatusBean` and sends it on. I say so in a comment beside the constants. An enum would read well too, but it would need converting back to an int at that point, which adds another translation to a class that already has enough of them.

The names belong wherever `sport_status` is set or compared: the reset in `init`, the check and the three assignments in `setSportRealTime`, and the guard in `onMultiSportsStatus`. I leave the case labels over `realTime.getTimer().getStatus()` as numbers. That is the timer's numbering, and it includes a 6 that also stops the device but never becomes a value of `sport_status`. Using our names there would suggest the two sets are identical.

The second translation in this class is the workout target. When a session starts, a switch over the aim type calls `setMultiSportTarget` in three nearly identical branches that differ only in the first argument: aim 1 goes out as kind 3, aim 2 as kind 2 and aim 3 as kind 4. The default branch sends kind 3 with false and 86400. The mapping is the only real information there, yet it is buried in repeated calls.

I pull that mapping into `aim2uteTarget`, which returns the device kind, or 0 when there is no matching target. Zero is safe as a marker because the kinds in use are 2, 3 and 4. The caller then has one enabling call and one disabling call. Returning 3 for unmatched aims would be tempting, since the disabling call also uses kind 3, but then an unknown aim could not be told apart from aim 1 and would be switched on by mistake.

The condition on the aim data remains in front of the mapping. With aim type 1 and data 5000, the present code sends kind 3, true, 5000, and the new code maps 1 to 3 and sends the same. With aim type 1 and data 0, the present code picks 0 and lands in the default, sending kind 3, false, 86400; the new code skips the mapping, gets 0 and sends the same disabling call. Aim type 4 with data 500 also ends in the disabling call both ways.

I considered putting both mappings beside `KUteSportManager.k2ute`, which already converts sport types. That might be a reasonable home some day, but the mappings are needed only here, and `ute2kStatus` reads this object's field for unknown codes. Keeping them private next to the callbacks leaves the public surface as it is. The activity manager fetches this object and calls `setSportRealTime`, and the factory builds it with a listener; neither has anything to adapt.

The order of commands matters as much as their content. The target is still sent inside the start path, the running status is still set after either start or resume, and pause and stop still go out on every matching snapshot. I am not turning those last two into transitions, although it looks inviting beside the running check, because that would change the traffic to the device.

Tests should pin the tables rather than the structure. For both callbacks, device codes 0, 1, 2 and 3 should give 3, 1, 2 and 1 from a fresh state, and an unknown code should leave the status alone. For `onMultiSportsStatus`, a status that is already set should survive any code. For the target, aims 1, 2 and 3 with positive data, an unknown aim and a zero aim value cover every branch, with the SDK connection probably having to be faked to capture the arguments.

@@ -52,6 +52,11 @@
 
 public class KUteActivitySport extends KUteActivityBase implements MultiSportsListener, MultiSportTargetListener {
     private String TAG = getClass().getName();
+    // Values of sport_status; KDeviceSportStatusBean carries the same numbers, so they are fixed.
+    private static final int SPORT_NONE = 0;
+    private static final int SPORT_RUNNING = 1;
+    private static final int SPORT_PAUSED = 2;
+    private static final int SPORT_STOPPED = 3;
     /**
      * 0 after init, then 1 running, 2 paused or 3 stopped as mapped below; setSportRealTime reads
      * it so that a running snapshot starts or resumes the device only on a transition into
@@ -85,7 +90,7 @@
         // Resets the shared status so the next running snapshot from the app counts as a fresh
         // transition; the two queries at the end ask the device for its current session and its
         // mode list, and the answers come back through the listener methods below.
-        sport_status = 0;
+        sport_status = SPORT_NONE;
         LLogUtils.d(StringUtils.formatString("判断是否支持多运动模式及运动心率 %b", DeviceMode.isHasFunction_3(0x01)));
         LLogUtils.d(StringUtils.formatString("判断支持运动控制同步的方法 %b", DeviceMode.isHasFunction_5(0x02)));
         LLogUtils.d(StringUtils.formatString("判断设置是否支持多运动心率区间数据上传,GPS 状态同步，经纬度下发 %b", DeviceMode.isHasFunction_7(0x0080)));
@@ -130,7 +135,7 @@
         LLogUtils.e("sport_status="+sport_status);
         switch (realTime.getTimer().getStatus()) {
             case 1:
-                if (sport_status != 1) {
+                if (sport_status != SPORT_RUNNING) {
                     // A snapshot with info time 0 is a session that has not yet run, so the device
                     // gets startSports; any other time resumes with the current control data.
                     if(realTime.getInfo().getTime() == 0){
@@ -152,23 +157,12 @@
                             // The aim type counts only when aim data is positive. App aim types 1,
                             // 2 and 3 go to device target kinds 3, 2 and 4, and anything else
                             // disables the target with kind 3 and value 86400.
-                            int target = realTime.getInfo().getAimData() > 0 ? realTime.getInfo().getAimType() : 0;
-                            switch (target){
-                                case 1:
-                                    getUteBleConnection()
-                                            .setMultiSportTarget(3, true, (int) realTime.getInfo().getAimData());
-                                    break;
-                                case 2:
-                                    getUteBleConnection()
-                                            .setMultiSportTarget(2, true, (int) realTime.getInfo().getAimData());
-                                    break;
-                                case 3:
-                                    getUteBleConnection()
-                                            .setMultiSportTarget(4, true, (int) realTime.getInfo().getAimData());
-                                    break;
-                                default:
-                                    getUteBleConnection().setMultiSportTarget(3, false, 86400);
-                                    break;
+                            int target = realTime.getInfo().getAimData() > 0 ? aim2uteTarget(realTime.getInfo().getAimType()) : 0;
+                            if (target != 0) {
+                                getUteBleConnection()
+                                        .setMultiSportTarget(target, true, (int) realTime.getInfo().getAimData());
+                            } else {
+                                getUteBleConnection().setMultiSportTarget(3, false, 86400);
                             }
 
                         }
@@ -179,7 +173,7 @@
                     }
                     // Set after both the start and resume paths, so repeated running snapshots
                     // send nothing more.
-                    sport_status = 1;
+                    sport_status = SPORT_RUNNING;
 
 
                 }
@@ -188,15 +182,48 @@
             case 2:
                 // Unlike case 1, pause and stop are sent on every matching snapshot, not only on a
                 // change; statuses 6 and 3 both stop.
-                sport_status = 2;
+                sport_status = SPORT_PAUSED;
                 getUteBleConnection().pauseSports(controlInfo);
                 break;
             case 6:
             case 3:
-                sport_status = 3;
+                sport_status = SPORT_STOPPED;
                 getUteBleConnection().stopSports(0);
 
                 break;
+        }
+    }
+
+    /**
+     * Maps an app aim type to the device target kind, or 0 when no device target matches.
+     */
+    private static int aim2uteTarget(int aimType) {
+        switch (aimType) {
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            case 3:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a device status code to a sport_status value; an unknown code keeps the current one.
+     */
+    private int ute2kStatus(int uteStatus) {
+        switch (uteStatus) {
+            case 1:
+            case 3://继续
+                return SPORT_RUNNING;
+            case 2:
+                return SPORT_PAUSED;
+            case 0:
+                return SPORT_STOPPED;
+            default:
+                return sport_status;
         }
     }
 
@@ -204,21 +231,7 @@
     public void onSportStatusChange(int type, int state) {
         LLogUtils.e(StringUtils.formatString("onSportStatusChange %d %d",type,state));
         statusChangeTime = SystemUtils.currentTimeMillis();
-        switch (type) {
-            case 1:
-
-                sport_status = 1;
-                break;
-            case 2:
-                sport_status = 2;
-                break;
-            case 0:
-                sport_status = 3;
-                break;
-            case 3://继续
-                sport_status = 1;
-                break;
-        }
+        sport_status = ute2kStatus(type);
         KDeviceSportStatusBean bean = new KDeviceSportStatusBean(sport_status);
         KUteManager.getInstance().sendData(bean);
     }
@@ -229,22 +242,8 @@
         if(sportStatus == 0){//终止
             syncData();
         }
-        if (sport_status == 0) {
-            switch (sportStatus) {
-                case 1:
-
-                    sport_status = 1;
-                    break;
-                case 2:
-                    sport_status = 2;
-                    break;
-                case 0:
-                    sport_status = 3;
-                    break;
-                case 3://继续
-                    sport_status = 1;
-                    break;
-            }
+        if (sport_status == SPORT_NONE) {
+            sport_status = ute2kStatus(sportStatus);
         }
 
 
